A screen that asks for the shopping cart count hears nothing when the request fails or the reply has no usable count, so it cannot reset a badge or stop waiting. Let callers opt in to being told about that outcome. Existing callers must keep working unchanged.

Today onResult calls shopCartNumCallback only when the whole chain of checks passes: a successful result, data of type PSCShopCartNumResp, code "000000", non-null data and a non-empty count. Every other path ends at the break in silence. A null result does not even get that far, because the guard at the top returns as soon as the result is null and the task is not. From the caller's side, a failed request looks the same as one still in flight.

ShopCartNumCallback has a single method, and ShopManager already passes an implementation of it to getShopCartNum. Adding a second abstract method there would break that code. A default method would depend on the language level of the build, which I would have to check. Passing null or an empty string to onShopCartNumResult would surprise callers that expect a real count. So I prefer an extending interface, ShopCartNumFailCallback, which onResult recognises by type. getShopCartNum keeps its signature, and a plain callback still hears nothing on failure.

The early guard has to go, otherwise a null result would never be reported. That is safe because the condition inside the cart case already tests result != null before touching it, and a null result for any other task id simply matches no case. A null task still fails at task.getId(), as it does now. On success the method returns straight after delivering the count, so one reply never triggers both methods.

With code "000000" and a count of "3", the caller gets onShopCartNumResult("3") both before and after. With code "000001", or with a null result, nothing is called today; an opted-in caller will get onShopCartNumFail() once. Tests should pin down those cases, plus an empty count, and confirm that a plain ShopCartNumCallback stays silent on failure. A count of "0" is non-empty and must still arrive as a result, not a failure.

@@ -50,22 +50,23 @@
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        if (result == null && task != null) {
-            return;
-        }
         switch (task.getId()) {
             case GET_CART_NUM_TASK:
-                // The callback fires only when every check passes: a successful result, data of
+                // The count is delivered only when every check passes: a successful result, data of
                 // type PSCShopCartNumResp, code "000000", non-null data and a non-empty count.
-                // Otherwise the caller is never called back.
+                // Otherwise, a null result included, only a ShopCartNumFailCallback is told.
                 if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof PSCShopCartNumResp) {
                     PSCShopCartNumResp response = (PSCShopCartNumResp) result.getData();
                     if ("000000".equals(response.getCode())) {
                         PSCShopCartNumData data = response.getData();
                         if (data != null && !TextUtils.isEmpty(data.getCartOneCount())) {
                             shopCartNumCallback.onShopCartNumResult(data.getCartOneCount());
+                            return;
                         }
                     }
+                }
+                if (shopCartNumCallback instanceof ShopCartNumFailCallback) {
+                    ((ShopCartNumFailCallback) shopCartNumCallback).onShopCartNumFail();
                 }
                 break;
         }
@@ -99,4 +100,11 @@
     public interface ShopCartNumCallback {
         void onShopCartNumResult(String result);
     }
+
+    /**
+     * For callers that also need to know when a request ends without a usable count.
+     */
+    public interface ShopCartNumFailCallback extends ShopCartNumCallback {
+        void onShopCartNumFail();
+    }
 }
